The in-app iframe browser lets pages start audio and video without a user gesture, but nothing tells its WebView when the screen goes away. An embedded player can keep playing after the user switches apps or locks the phone, and the WebView keeps loading and holding resources after the screen closes. Playback should pause when the screen is left and resume on return, and the page should be released when the screen is destroyed.

The activity sets up its WebView once in onCreate. It enables JavaScript and DOM storage, turns on setMediaPlaybackRequiresUserGesture(false) and a hardware layer, then loads the resolved URL. After that the class has no lifecycle hooks of its own. Apart from onCreate, only onBackPressed, onDataLoad, onSetupViews and the toolbar config are overridden. The WebView is never told that the activity is paused, resumed or destroyed. A normal page gets away with that, but this screen exists to show embedded content that may start playing on its own. When the user presses home or the screen turns off, the activity pauses while the WebView keeps running, so the sound goes on with nothing visible. When back finishes the activity, the WebView is not stopped or destroyed. It probably keeps the IFrameWebViewClient, which holds the activity, alive until the framework gets around to it.

So I want the WebView to follow the activity. In onPause I call webView.onPause() before super.onPause(). The WebView suspends what it can pause safely, and in practice that includes media that is playing. In onResume I call super first and then webView.onResume(). In onDestroy I call stopLoading() and destroy(), then clear viewCache so findCachedView cannot hand out a destroyed view later in teardown. I do not use WebView.pauseTimers. It is process-wide and would also freeze other WebViews in the app, and the per-view onPause is enough for the problem here. I also leave onBackPressed alone. Its comment and its RESULT_CANCELED contract, which the billing flow that launches this screen probably depends on, stay exactly as they are.

The overrides are public, like onCreate and onBackPressed in this class. Widening the protected framework methods compiles whatever BaseActivity declares, unless it makes them final, which is unlikely. Every access goes through findCachedView with a null check, as the rest of the class does apart from the setLayerType call, so the hooks are safe if the layout lacks the view. The empty-URL path needs a look. onCreate calls onBackPressed, which finishes during onCreate, so the framework goes straight to onDestroy without onResume or onPause. The new onDestroy then only stops and destroys a WebView that never loaded anything, and that is harmless.

Take a page with an autoplaying video. Today it starts, the user presses home, the activity reaches onPause, the WebView is untouched and the audio continues. With the hooks in place, webView.onPause() runs at that moment and playback stops. Returning brings onResume and webView.onResume(), and the page continues where it was, since nothing reloads it. Now take back pressed while the page is still loading. Today the activity finishes with RESULT_CANCELED and the load carries on until the view is collected. Afterwards the result is the same RESULT_CANCELED, but onDestroy stops the load and destroys the view.

A test should pin down three things. First, pausing the activity pauses the WebView and resuming resumes it. Second, destroying the activity calls destroy on the WebView and empties viewCache. Third, an empty launch URL still ends with RESULT_CANCELED and no crash in onDestroy.

@@ -35,6 +35,24 @@
     // URL was empty; no other result is set.
     setResult(RESULT_CANCELED);
     finish();
+  }
+
+  @Override
+  public void onPause() {
+    // Media may start without a user gesture, so the page is paused together with the activity;
+    // otherwise audio and video keep playing after the user leaves the screen.
+    WebView webView = (WebView) findCachedView(R.id.webView);
+    if (webView != null)
+      webView.onPause();
+    super.onPause();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    WebView webView = (WebView) findCachedView(R.id.webView);
+    if (webView != null)
+      webView.onResume();
   }
 
   @Override
@@ -95,6 +113,18 @@
     return toolbarConfig;
   }
 
+  @Override
+  public void onDestroy() {
+    // Stop whatever the page still loads or plays and release the WebView with the activity.
+    WebView webView = (WebView) findCachedView(R.id.webView);
+    if (webView != null) {
+      webView.stopLoading();
+      webView.destroy();
+    }
+    this.viewCache.clear();
+    super.onDestroy();
+  }
+
   /**
    * Memoises lookups in viewCache; a null result is not stored, so a missing id is looked up again
    * each time.
